Make the byte counting in utf8Length something a reader can check at a glance. Today the rule for characters below 2048 is written twice, in two loops that hand over to each other. The total is also allowed to overflow an int, and the overflow is noticed only by comparing the wrapped value with the UTF-16 length. No wrong count is known, but a slip in either place would silently give a wrong buffer size. State each rule once and keep the running total true throughout. Counts, exception types, exception arguments and message text must all stay as they are.

I went through utf8Length looking for an input that gives a wrong count and did not find one. The trouble is how much has to be proved before that can be believed. After the leading ASCII run, a while loop handles characters below 2048. At the first larger character it enters an inner for loop that finishes the string, adds a separate extra counter to the total and breaks. The outer loop therefore never resumes after the inner one, although its shape suggests that it might.

The inner loop needs its own copy of the two-byte rule, because small characters can follow large ones. So (127 - c) >>> 31 appears once with c feeding utf8Length and once with c1 feeding extra. Anyone who corrects or tunes one copy has to remember the other, and a mistake in the inner copy would show only for strings that mix the two ranges in a particular order. The inner part also reads sequence.length() again into length, though utf16Length already holds that value and a String cannot change.

The overflow test is the other fragile spot. The total is an int that may wrap, and the code decides that it wrapped when it ends up below utf16Length. That is sound only because the additional bytes are at most two per UTF-16 unit, so they stay below 2^32 and a wrapped sum always lands under the starting value. Nothing in the method states that bound. The message then has to add 4294967296L to get back the number that was lost.

I want one loop and a long total. The loop starts where the ASCII run ends, adds zero or one for a character below 2048, and otherwise adds 2 and deals with surrogates. The largest possible total is three bytes for each of 2147483647 units, which is 6442450941, so a long never comes near its limit. The overflow test becomes a plain comparison with Integer.MAX_VALUE, and the message prints the total directly. I considered keeping the int and only documenting the bound, but that leaves a proof where a simple comparison will do. Math.addExact on an int is no good either: it throws a different exception and loses the true count that the message reports.

Take "é€é", three units. Now the total starts at 3, the first é makes it 4, then the inner loop gathers 2 for € and 1 for the second é in extra, giving 7. In the single loop the total goes 3, 4, 6, 7. For a string of 1000000000 euro signs the true size is 3000000000. The present int wraps to -1294967296, which is below 1000000000, and the message adds 2^32 to print 3000000000. With a long the total reaches 3000000000 without wrapping, exceeds 2147483647, and the message carries the same digits.

Surrogates need care because the loop header now advances the index for every character. A valid pair still needs the additional i++ inside the surrogate branch so that the low unit is skipped: two units counted up front plus 2 gives 4 bytes. The branch for small characters must lose its own i++, or it would skip a character each time. A lone surrogate such as the one at index 1 in "a\uD83D" still throws UnpairedSurrogateException with 1 and 2, since utf16Length equals the old length. The exception is still raised during the scan, before any size check, so a string with both faults fails the same way as before.

The comment about wrapping becomes false and has to go, replaced by one that says why the total is a long. The final cast to int is safe because it follows the range check. Tests should pin down an empty string, pure ASCII, the boundaries at 127, 128, 2047 and 2048, small characters both before and after a large one, a valid pair in the middle and at the end, and lone high and low surrogates with their index. The oversize case needs a very large heap, so it probably belongs in a test that is run only on request.

@@ -10,7 +10,6 @@
 
     public static int utf8Length(String sequence) {
         int utf16Length = sequence.length();
-        int extra = 0;
 
         // skip the leading ASCII run
         int i = 0;
@@ -18,46 +17,35 @@
             i++;
         }
 
-        int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        // Every UTF-16 unit counts as one byte up front, and the loop adds what a character needs
+        // beyond that. The sum can pass the int range, so it is kept in a long.
+        long utf8Length = utf16Length;
+        for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, so 'é' counts as 2
                 // bytes.
                 utf8Length += (127 - c) >>> 31;
-                i++;
                 continue;
             }
 
-            int length = sequence.length();
-            for (; i < length; i++) {
-                char c1 = sequence.charAt(i);
-                if (c1 < 2048) {
-                    extra += (127 - c1) >>> 31;
-                } else {
-                    extra += 2;
+            utf8Length += 2;
 
-                    // A valid surrogate pair adds 2 on the high unit and skips the low one, giving
-                    // 4 bytes in all; a lone surrogate throws.
-                    if (55296 <= c1 && c1 <= 57343) {
-                        int codePointAt = Character.codePointAt(sequence, i);
-                        if (codePointAt < 65536) {
-                            throw new UnpairedSurrogateException(i, length);
-                        }
-                        i++;
-                    }
+            // A valid surrogate pair adds 2 on the high unit and skips the low one, giving 4 bytes
+            // in all; a lone surrogate throws.
+            if (55296 <= c && c <= 57343) {
+                int codePointAt = Character.codePointAt(sequence, i);
+                if (codePointAt < 65536) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
                 }
+                i++;
             }
-            utf8Length += extra;
-            break;
         }
 
-        // On overflow the sum wraps below the UTF-16 length, and the message adds 2^32 to show the
-        // true count.
-        if (utf8Length < utf16Length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
 
-        return utf8Length;
+        return (int) utf8Length;
     }
 }
